Titled screens lose track of each other once more than one is open. When the newest one closes, getInstance() returns null even though an earlier titled screen is back in front of the user. The only group operation closes every titled screen, so a multi-step flow cannot drop its later steps and land on an earlier one.

getInstance() and the public instance field should follow the frontmost titled screen still open, and openTitleActivities should run from back to front. Code should also be able to return to a chosen open titled screen, closing only the titled ones above it. finishAllTitled() must keep working as it does now.

The registry in this class has two parts, the list openTitleActivities and the static instance, and they are maintained independently. onCreate appends the screen to the list and sets instance to it. onDestroy removes the screen from the list and, if instance still points to it, sets instance to null. Nothing else moves instance, so it means "the last one created", not "the one the user is looking at".

That is wrong as soon as two titled screens are stacked. Say A opens B. After B's onCreate the list is [A, B] and instance is B. The user closes B, A resumes, and B's onDestroy runs: the list becomes [A], which is correct, but instance matches B and becomes null. From then on getInstance() says there is no titled screen while A is on display and sitting in the list next to it. It stays that way until another titled screen is created.

There is a smaller window before that too. Android normally resumes the screen underneath before it destroys the one that closed, so while A is resuming, instance still refers to B, which is already finishing. Anyone using it as a context for a dialog at that moment gets the wrong window. Correcting only onDestroy would fix the null and leave this window open, so I want onResume to take part as well.

The second gap is in closing screens. finishAllTitled walks the list, finishes everything and clears it. For a flow that has gone A, B, C and wants to be back on A, that is too much, and the alternative is for each step to finish itself and pass a signal down. The payment screens, such as PaymentHeartItemActivity and PaymentLifeMemberDialog, extend this class, so a purchase flow with a dialog over an item list is probably the first place that benefits. The list already holds what is needed, provided its order can be trusted.

So the order comes first. I add markAsFront, which removes the screen from the list, appends it again and sets instance to it. onCreate calls it in place of the plain add and the later assignment, and onResume calls it too. With creation alone the order goes stale when an existing screen is brought forward again; with resume included, the last entry is the titled screen that most recently reached the front. The list stays the same public ArrayList, so code that reads it still compiles, but its order can now change on resume.

Running the first example again: A resumes while B is finishing, so the list goes from [A, B] to [B, A] and instance becomes A. B's onDestroy then removes B, leaving [A], and since instance is not B the conditional in onDestroy does nothing. getInstance() returns A throughout, where today it returns B and then null.

onDestroy still needs a proper fallback, because the screen beneath may not resume at all. If an untitled screen sits between A and B, closing B brings up the untitled one, and A never gets its onResume. In that case instance is still B when B is destroyed, so I look up the frontmost open titled screen, which gives A. When the list is empty the lookup gives null, which is the result today.

The lookup is findTitled, which takes a class and searches from the end of the list, skipping screens that are finishing. Asking it for TitleActivity itself means "whatever is frontmost", so onDestroy can use it without a second helper. It uses isInstance, not class equality, so a subclass of the requested screen also matches; that is what makes the general query possible. Skipping finishing screens matters because a screen that has called finish on itself remains in the list until it is destroyed, and returning to it would be useless.

Returning is then two small pieces. finishTitledAbove is an instance method that finds its own position, finishes everything after it and marks itself as front. returnToTitled is the static form: it finds the target by class, delegates, and reports whether there was one. With A, B and C open and A requested, the position is 0, B and C are finished, the list becomes [A], instance becomes A immediately, and the result is true. Today the nearest call is finishAllTitled, which finishes all three. If no such screen is open, the result is false and nothing is closed, so the caller can start the screen instead.

I considered doing this with an intent and FLAG_ACTIVITY_CLEAR_TOP. That also removes untitled screens above the target, and with the standard launch mode it recreates the target unless another flag is added, so its state is lost. It also sidesteps the registry this class keeps for group closing. Working on the list keeps the scope to titled screens, as finishAllTitled does. The cost is that an untitled screen above the target stays open, and I state that in the comment on the method.

finishAllTitled and the new partial close share one loop, finishTitledFrom, with a start position. From 0 it visits the same entries in the same order, keeps the catch around each finish, and leaves the list empty. The oldest-first order also suits the partial case: the visible screen goes last, so the intermediate ones are already finishing when Android picks what to show next. I trim the tail with a loop that checks the size each time, so a screen whose finish touches the list cannot cause a bad range. finishAllTitled deliberately leaves instance alone, since a caller may still use it as a context right afterwards; it falls to null when that screen is destroyed.

One guard belongs in onResume. finishAllTitled takes screens out of the list before they are destroyed, and if one of those were still to receive a resume, markAsFront would put it back. Checking isFinishing avoids that. I keep the check out of markAsFront itself because onCreate registers the screen unconditionally today, and a subclass may rely on instance even if an earlier step has already requested a finish. A closed screen still reaches its own onDestroy, so its pendingFinishHandler message goes out as for any other close, and the returned screen reloads its member fields in onResume as usual.

A weak spot is a configuration change with a dialog-style screen over another titled one. Android may recreate both, and the lower one could be created after the upper one has resumed, which would put it last in the list. Creation order has the same ambiguity for instance today, so this is no step back, but it should be checked on a device with a dialog open. All of this state belongs to the main thread, where the lifecycle callbacks run, so I add no locking.

Tests should pin down the sequences. Open A and B, close B, and expect getInstance() to be A both during A's resume and after B is destroyed. Open A, B and C, return to A, and expect only B and C finishing, a list of [A], and true. Ask for a class that is not open and expect false with nothing finishing. Put an untitled screen between two titled ones, close the top one, and expect the lower titled screen from getInstance(). Finally, finishAllTitled with three open should finish all three and leave the list empty, with getInstance() null once they are destroyed.

@@ -2,8 +2,10 @@
  * Adds a title bar, a typeface-wrapped context and a second static registry that holds only these
  * titled screens on top of the base screen. It keeps its own copy of the member fields, loaded on
  * create and on every resume, and its own Glide request manager, next to the ones the base class
- * manages. The static instance points to the most recently created screen and is cleared only by
- * that same screen's onDestroy.
+ * manages. The registry is ordered from back to front: a screen moves to the end when it is created
+ * and each time it resumes. The static instance follows the frontmost titled screen, and when that
+ * screen is destroyed it falls back to the next open one. The same order lets a flow return to an
+ * earlier titled screen by closing only the titled screens above it.
  */
 package tordalix.dangeori.mobile.base;
 
@@ -52,7 +54,8 @@
     protected RequestManager requestManager2;
 
     /**
-     * Set to the most recently created TitleActivity, and cleared when that one is destroyed.
+     * The TitleActivity most recently created, resumed or returned to. When it is destroyed, this
+     * falls back to the frontmost titled screen still open, or to null when there is none.
      */
     public static TitleActivity instance;
 
@@ -61,8 +64,11 @@
     }
 
     /**
-     * Titled screens not yet destroyed. Each one is also in BaseActivity.openActivities through
-     * super.onCreate.
+     * Open titled screens from back to front, so the last entry is the one nearest the user. A
+     * screen leaves the list when it is destroyed, or earlier when it is closed as part of a group.
+     * Each one is also in BaseActivity.openActivities through super.onCreate.
+     *
+     * Use it from the main thread only, and do not keep positions in it: they change on resume.
      */
     public static ArrayList<TitleActivity> openTitleActivities = new ArrayList<>();
 
@@ -77,14 +83,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        openTitleActivities.add(this);
+        markAsFront();
 
         // Set after super.onCreate, so the base class tinted the bar using the earlier state. The
         // block below then applies color_status_bar to this window.
         LibsApplication.setState(R.color.color_status_bar);
 
-        instance = this;
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && LibsApplication.getState() != -1) {
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -97,6 +101,17 @@
         loadMemberInfo2();
 
         requestManager2 = Glide.with(this);
+    }
+
+    /**
+     * Puts this screen at the front end of openTitleActivities, adding it if it is not there yet,
+     * and makes it the static instance.
+     */
+    private void markAsFront() {
+        openTitleActivities.remove(this);
+        openTitleActivities.add(this);
+
+        instance = this;
     }
 
     private void loadMemberInfo2() {
@@ -138,6 +153,24 @@
     }
 
     /**
+     * Closes every titled screen above this one and leaves this one and those below it open.
+     * Untitled screens are not touched, so one lying above this screen stays in front of it.
+     * Does nothing when this screen has already left openTitleActivities.
+     */
+    public void finishTitledAbove() {
+        int position = openTitleActivities.indexOf(this);
+        if (position == -1) {
+            return;
+        }
+
+        finishTitledFrom(position + 1);
+
+        // The closed screens are destroyed later. Until then instance must not point to one of
+        // them.
+        markAsFront();
+    }
+
+    /**
      * Clears the same stored keys as the base version but refreshes only the suffixed fields. The
      * base fields keep their old values until BaseActivity.onResume reloads them.
      */
@@ -178,6 +211,13 @@
 
     @Override protected void onResume() {
         super.onResume();
+
+        // finishAllTitled takes screens out of the list before they are destroyed. A screen that is
+        // already closing must not put itself back.
+        if (!isFinishing()) {
+            markAsFront();
+        }
+
         loadMemberInfo2();
 
         Log.e("TAG", TitleActivity.class.getName() + " onResume");
@@ -197,10 +237,11 @@
         requestManager2.onDestroy();
 
         openTitleActivities.remove(this);
-        // Clears instance only while it still points to this screen, so a screen created later is
-        // not dropped.
+        // Moves instance only while it still points to this screen, so a screen that came to the
+        // front later is not dropped. The screen below does not always resume first: an untitled
+        // one may lie between the two.
         if (instance == this) {
-            instance = null;
+            instance = findTitled(TitleActivity.class);
         }
 
         if (pendingFinishHandler != null) {
@@ -219,13 +260,58 @@
      * every screen.
      */
     public static void finishAllTitled() {
-        for (int i = 0; i < openTitleActivities.size(); i++) {
+        // instance is left alone here and becomes null once the screen it points to is destroyed.
+        finishTitledFrom(0);
+    }
+
+    /**
+     * Returns to the open titled screen of the given class by closing the titled screens above it.
+     * If several are open, the one nearest the front is chosen, which may be the current screen.
+     * The screen is not recreated and keeps its state.
+     *
+     * @return false when no such screen is open; nothing is closed then
+     */
+    public static boolean returnToTitled(Class<? extends TitleActivity> screen) {
+        TitleActivity target = findTitled(screen);
+        if (target == null) {
+            return false;
+        }
+
+        target.finishTitledAbove();
+        return true;
+    }
+
+    /**
+     * Finds the open titled screen of the given class, or of a subclass, that is nearest the front.
+     * Screens that are already finishing are skipped. TitleActivity.class matches any titled screen.
+     *
+     * @return the screen, or null when none is open
+     */
+    public static <T extends TitleActivity> T findTitled(Class<T> screen) {
+        for (int i = openTitleActivities.size() - 1; i >= 0; i--) {
+            TitleActivity activity = openTitleActivities.get(i);
+            if (screen.isInstance(activity) && !activity.isFinishing()) {
+                return screen.cast(activity);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finishes the titled screens from the given list position to the front and drops them from the
+     * list. The frontmost one goes last, so the screens between are already finishing by then.
+     */
+    private static void finishTitledFrom(int start) {
+        for (int i = start; i < openTitleActivities.size(); i++) {
             try {
                 openTitleActivities.get(i).finish();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        openTitleActivities.clear();
+
+        while (openTitleActivities.size() > start) {
+            openTitleActivities.remove(openTitleActivities.size() - 1);
+        }
     }
 }
